The room detail rows handle missing data badly. A contract that has a number but no customer name makes the whole load throw, so neither the contract rows nor the room rows appear. A missing total price shows as "null万元", and missing dates or areas also put the word "null" on screen.

Every missing value in these rows should read `--` instead, without a unit after it. If only one contract date is missing, the other one should still be shown. One missing field must never cost the user the other rows. Values that are present must look exactly as they do now.

The contract rows and the room rows are built from fields that do not always carry a value, and the present code has two different answers to that. For the customer name it uses `contract.customerName!!`, which throws a `NullPointerException`. For the contract dates, the total price and the two areas it relies on string templates, and a Kotlin template renders a null reference as the word "null". Neither answer suits text that a user reads.

The exception is the more serious of the two. It is thrown while the contract rows are being prepared, and the assignment to `viewModel.roomList.value` and the call to `viewModel.postEmptySuccess()` both come later in the same `invoke`. One absent name therefore discards the property, type, area and orientation rows, which have nothing to do with the contract. What the user then sees depends on how the caller handles the exception, which still has to be checked, but the room rows are certainly not set by that call.

The templates fail more quietly. `contract.totalPrice?.let { ... }` already admits that the price can be null, yet its result goes straight into `"${contractTotalPrice}万元"`, so a null price becomes "null万元". The start and end dates and the two area values are probably nullable as well, since they come from the same API response. With a start date of 2024-01-01 and no end date, the period reads "2024-01-01 至 null", and a null `rentArea` reads "nullm²". Under the new code these become "2024-01-01 至 --" and "--", and the missing price also becomes "--". A null customer name gives "--" in its row, and the load carries on.

I considered leaving out the rows whose value is missing. That would make the list change length from one room to the next, and the user could not tell a field without data from a field the screen does not support. A fixed set of rows with a placeholder is easier to read, and it keeps the row order stable for whatever displays the list. I also considered writing `?: "--"` at each place, but the unit has to disappear along with the value, and the period has two values to examine. Two small private functions and one constant state those rules once.

The period needs the most care. When one date is missing, the known date is still useful, so the placeholder takes only the missing side of the range. When both are missing, "-- 至 --" would be noise, so a single placeholder stands for the whole period. The functions take `Any?` because they only need the text form of a value, which is the same form that the templates print today. The dates and areas can therefore keep whatever types they have.

Values that are present must not change. An area of 85.5 still gives "85.5m²", and a total price of 1234500 is still divided by 10000 and shown as "123.45万元". I treat only null as missing; an empty string from the server is passed through as it is now, because it is a value the server chose to send. The rule that `contractList` is left unchanged for a contract without a number also stays, as the header comment says. That comment and the one above the area values both describe how values are shown, so each should mention the placeholder.

A test should load a contract with a number and a null customer name, then check that the customer row reads "--", that `roomList` is filled and that `postEmptySuccess` is reached. Further cases should cover a null price, a null `rentArea` beside a present `area`, and the period with either date missing and with both missing. One case with every field present should pin down the current texts exactly, so that the placeholder handling cannot alter them.

@@ -2,7 +2,9 @@
  * Loads one room's detail into RoomDetailViewModel and turns it into label and value rows for
  * display. The raw detail is stored first, contract rows are built only when the contract has a
  * number, and room rows are then built from resource strings resolved through the application
- * instance. If the contract has no number, contractList is left unchanged.
+ * instance. If the contract has no number, contractList is left unchanged. A value that is missing
+ * from the detail is shown as a placeholder, so that one missing field never costs the user the
+ * other rows.
  */
 package app.viewmodel5
 
@@ -22,14 +24,14 @@
         //2. 获取 contract 详情
         roomDetail.contract?.takeIf { it.contractNumber != null }?.let { contract ->
             val contractNumber = contract.contractNumber!!
-            val contractPeriod = "${contract.startDate} 至 ${contract.endDate}"
-            val contractCustomerName = contract.customerName!!
+            val contractPeriod = periodText(contract.startDate, contract.endDate)
+            val contractCustomerName = contract.customerName ?: MISSING_VALUE
             // Divides by 10000 to show the price in units of 万; for example 1234500 becomes
             // 123.45.
             val contractTotalPrice = contract.totalPrice?.let {
                 it.toFloat() / 10000
             }
-            val contractTotalPriceStr = "${contractTotalPrice}万元"
+            val contractTotalPriceStr = textWithUnit(contractTotalPrice, "万元")
 
             val contractAttrList = arrayListOf(
                 RoomAttr(R.string.contract_number, contractNumber),
@@ -45,8 +47,9 @@
         val roomProperty = context.applicationContext.getString(roomDetail.getRoomPropertyShow())
         val roomType = context.applicationContext.getString(roomDetail.getRoomTypeShow())
         // Area values are printed as they are with a square-metre suffix, so 85.5 becomes 85.5m².
-        val roomRentArea = "${roomDetail.rentArea}m²"
-        val roomArea = "${roomDetail.area}m²"
+        // A missing area becomes the placeholder without the suffix.
+        val roomRentArea = textWithUnit(roomDetail.rentArea, "m²")
+        val roomArea = textWithUnit(roomDetail.area, "m²")
         val roomOrientation = context.applicationContext.getString(roomDetail.getOrientationShow())
 
         val roomAttrList = arrayListOf(
@@ -60,4 +63,28 @@
 
         viewModel.postEmptySuccess()
     }
+
+    /**
+     * Joins the two contract dates. If one date is missing, the placeholder takes its side of the
+     * range, for example "2024-01-01 至 --". If both are missing, one placeholder stands for all.
+     */
+    private fun periodText(startDate: Any?, endDate: Any?): String {
+        if (startDate == null && endDate == null) {
+            return MISSING_VALUE
+        }
+        return "${startDate ?: MISSING_VALUE} 至 ${endDate ?: MISSING_VALUE}"
+    }
+
+    /**
+     * Appends the unit to the value. A missing value gives the placeholder alone, because a unit
+     * without a number tells the user nothing.
+     */
+    private fun textWithUnit(value: Any?, unit: String): String {
+        return value?.let { "$it$unit" } ?: MISSING_VALUE
+    }
+
+    private companion object {
+        // Shown in place of any value that the room detail does not carry.
+        const val MISSING_VALUE = "--"
+    }
 }
